Retrying after a failed search load always continues at the end of the list, even when the load that failed was a refresh or a load towards the start. The failed part then stays missing although the user asked for it again. Retry should repeat whichever loads have not succeeded, refresh first, stop at the first one that fails again, and keep loading onwards when nothing is outstanding.

retryCallback launches load(LoadType.APPEND, state) on coroutineScope whatever happened before. Its own comment says that it retries the last failed network call, but that only holds when the failed call was an APPEND. Nothing near the callNewPage call in load records which loadType was being served, so the callback has no way to know. If a PREPEND gets newItemsFromWs of -1, retry asks for the window after the loaded items and the one before them is left alone. A failed REFRESH is probably worse, because an APPEND with nothing loaded is unlikely to begin at the first result.

I want load to remember the types whose fetch has not succeeded, and the callback to read that record. A single "last failed type" field would be simpler, but a failed APPEND after a failed PREPEND would overwrite it and lose the PREPEND. A set named pendingLoadTypes keeps both. Storing the failed pageStart is another option, but load derives the window from the type and the state, so repeating the type with the latest state avoids replaying an outdated position.

I add the type to the set just before callNewPage and take it out once newItemsFromWs is 0 or more. This way an exception thrown by the fetch leaves the type marked, without bookkeeping in each error path. An empty or short answer counts as success, since only -1 marks a failed call. A successful REFRESH clears the whole set, because it supersedes earlier PREPEND and APPEND failures. The callback can run on the main dispatcher while a load runs elsewhere, so I wrap the EnumSet in Collections.synchronizedSet and use only single operations on it, never iteration.

Take a PREPEND that returns -1: today retry calls load with APPEND, whereas with the set holding PREPEND it calls load with PREPEND only. Now take REFRESH and APPEND both outstanding. Today retry again issues one APPEND. With the new loop REFRESH goes first. If it succeeds, the set is empty and the APPEND is skipped, which is why membership is checked on each turn. If it returns MediatorResult.Error, the loop stops and both types stay for the next retry. Stopping there also keeps a following load from probably overwriting the failure posted to networkCallState. When the set is empty, the callback still runs an APPEND with the last state, as it does today.

The callback keeps its () -> Unit type, so code that holds it needs no adjustment. Tests should pin down that a failed PREPEND is retried as PREPEND, that a failed APPEND is still retried as APPEND, and that a successful REFRESH drops the other outstanding types. They should also cover a fetch that throws an IOException, a second failure that ends the loop, and a retry with nothing outstanding, which must still issue one APPEND.

@@ -22,6 +22,8 @@
 import com.welvelia.android.lordatia.ws.mails.MailHeaderDTO
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -276,13 +278,30 @@
     }
 
     /**
-     * Runs an APPEND on the main scope with the last state; the MediatorResult is not handed back
-     * to Paging.
+     * Load types whose last fetch has not succeeded. Synchronized, since retryCallback reads it on
+     * the main dispatcher while load may run on another one.
+     */
+    private val pendingLoadTypes: MutableSet<LoadType> =
+        Collections.synchronizedSet(EnumSet.noneOf(LoadType::class.java))
+
+    /**
+     * Repeats the pending loads on the main scope with the last state, or runs an APPEND if none
+     * is pending; the MediatorResult is not handed back to Paging.
      */
     val retryCallback: () -> Unit = {
         coroutineScope.launch {
-            // retry last failed network call
-            load(LoadType.APPEND, state)
+            if(pendingLoadTypes.isEmpty()) {
+                load(LoadType.APPEND, state)
+            } else {
+                // REFRESH comes first; its success clears the other types, so each is checked
+                // only when its turn comes.
+                for(loadType in LoadType.values()) {
+                    if(loadType in pendingLoadTypes && load(loadType, state) is MediatorResult.Error) {
+                        // the remaining types stay pending for the next retry
+                        break
+                    }
+                }
+            }
         }
     }
 
@@ -357,7 +376,17 @@
             }
 
             // call page
+            // Pending until the service has answered, so an exception leaves the type marked too.
+            pendingLoadTypes.add(loadType)
             val result = callNewPage(pageStart, numberOfPages)
+            if(result.newItemsFromWs >= 0) {
+                if(loadType == LoadType.REFRESH) {
+                    // a refresh supersedes earlier PREPEND and APPEND failures
+                    pendingLoadTypes.clear()
+                } else {
+                    pendingLoadTypes.remove(loadType)
+                }
+            }
 
             // A full window means more may follow; a smaller non-negative count, for example 120
             // of 300, means the search ended; -1 marks a failed call.
